The confirm-order screen only tells the user about coupons after they open the coupon list. Until then the coupon row gives no hint whether anything applies to this order, so people either skip a discount or tap into an empty list. The screen should ask the server, when it opens, how many coupons this amount can use and show that count in the coupon row ("N张可用", or "暂无可用" when there are none). Clearing a choice should bring that hint back. Fetching the count must never disturb an order being submitted.

The class already has a method for this, getCanUseCouponNum, which builds a request from the user's login name, password, device id, amountData and a sortId of "1", encrypts it and sends it through CanUseCouponModel.sendSureUseCouponRequest. As far as I can tell nothing calls it, and initData clearly does not. It ends by rendering setMovieOrderData and stops there. The callback writes its answer into canuse_couponnum, and that field probably has no view bound to it. So simply calling the method as it stands would most likely crash on the first successful response.

Instead of adding a second view and a new resource id, I want the count to appear in choose_coupon. The row already uses that text for "已选择1张" and "已选择0张", and it is exactly where the user looks before tapping into NoUseCouponActivity. Pointing the callback at choose_coupon keeps the layout untouched. I leave the old canuse_couponnum field declared, since removing it gains nothing.

The present callbacks both call hideWaitDialog, and onError also shows a toast. For a background hint, both are wrong. This request opens no dialog of its own. If its answer arrives while sendToPay has its wait dialog up, it would close the order's dialog in the middle of submission. A toast on opening the screen for a failed hint is also noise, because the coupon list still works without the count. So the new callbacks touch neither the dialog nor the toast. onError does nothing, and onResponse returns early when the response or its data is null.

I convert the data with String.valueOf(...).trim() rather than passing it straight to setText. That works whatever type getData returns and avoids a numeric value being taken as a resource id. An empty result is ignored. "0" becomes "暂无可用" and anything else becomes the number followed by "张可用". The text is stored in a new field so it can be reused later.

Timing matters. The user can open the coupon list and pick one before the count request comes back. In that case, overwriting "已选择1张" with "3张可用" would misreport the selection. The callback therefore writes to the row only while exchangeId is empty, which is the file's own marker for "no coupon applied". It stores the text either way, so a later reset can use it.

The second place that needs the hint is the null branch of onActivityResult. Today it sets "已选择0张", restores the original amount and clears exchangeId. I keep the amount and the id reset as they are. For the row text, I show the stored hint when one exists and fall back to "已选择0张" otherwise. The comment above that branch is updated so it describes this. The selected-coupon branch and its clamping arithmetic stay as they are.

Take amountData "50" as an example. Today the row shows whatever the layout's initial text is, until the user makes a choice. With the change, a server answer of "3" turns the row into "3张可用". If the user then picks a coupon with reducePrice "10", the row reads "已选择1张" and the total reads 40. If they come back with no item, the total returns to "50元" and the row shows "3张可用" again instead of "已选择0张". With a server answer of "0", the row reads "暂无可用". If the request fails, the row is left as the layout had it and the reset falls back to "已选择0张", just as now.

I call the fetch right after setMovieOrderData inside the getIntent() check, because the request sends amountData and needs it filled in. initData already dereferences userBean without a check, so the fetch does not add a new assumption there. The encryption step inside getCanUseCouponNum I leave exactly as it is. The request fields, sortId "1" and the key lookup are unchanged, so nothing the server relies on moves. The file header comment gains a clause about showing the usable count, so it stays true.

Nothing about newIntent, the extras, sendToPay or onBackPressed changes. MovieChooseSeatActivity still launches the screen the same way, and the test that follows the seat screen into this activity still resolves the same component. The order request still carries only exchangeId for the coupon, and the count is purely informational.

A test should pin down four things. A response of "3" renders "3张可用" and "0" renders "暂无可用". A response arriving after a coupon was chosen leaves "已选择1张" in place. A null return from the coupon list restores the stored hint, or "已选择0张" when no hint arrived. Finally, a count response delivered while the order's wait dialog is showing does not close that dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirms a movie ticket order. It shows the chosen show and seats passed in through newIntent,
- * lets the user edit the contact mobile number and pick a coupon, then submits an encrypted order
+ * lets the user edit the contact mobile number and pick a coupon, shows in the coupon row how many
+ * coupons the order can use, then submits an encrypted order
  * request and moves on to payment. initData copies the intent extras into fields and
  * setMovieOrderData renders them, so the views bound in initView must exist before initData runs.
  * The coupon picker returns through onActivityResult, which recalculates the displayed total and
@@ -59,6 +60,11 @@
      * no coupon is applied.
      */
     private String exchangeId = "";
+    /**
+     * Hint shown in the coupon row while no coupon is chosen, built from the server's count of
+     * coupons usable on amountData; null until that count arrives.
+     */
+    private String canUseCouponText;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +130,16 @@
             // Renders at once, so every view from initView must already be bound or the setText
             // calls fail.
             setMovieOrderData();
-        }
-    }
-
+            // Needs amountData, so it runs only after the extras are read.
+            getCanUseCouponNum();
+        }
+    }
+
+    /**
+     * Asks the server how many coupons can be used on amountData and shows the answer in the
+     * coupon row. It opens and closes no dialog, so it cannot dismiss the dialog of an order being
+     * submitted, and a failure leaves the row as it is.
+     */
     private void getCanUseCouponNum() {
         String mparam = "{\"loginName\":\"" + BaseModle.jsonEscape(userBean.getLoginName()) + "\",\"password\":\"" + BaseModle.jsonEscape(userBean.getPsw()) + "\",\"identification\":\"" + userBean.getDeviceId() + "\""
                 + ",\"price\":\"" + amountData + "\",\"sortId\":\"" + "1" + "\"}";
@@ -139,15 +152,22 @@
 
             @Override
             public void onError(Request request, String e) {
-                hideWaitDialog();
-                showShortToast(e);
+                // The count is only a hint; the coupon list can still be opened without it.
             }
 
             @Override
             public void onResponse(CanUseCouponModel response) {
-                hideWaitDialog();
-                if (response != null && response.getData() != null) {
-                    canuse_couponnum.setText(response.getData());
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                String num = String.valueOf(response.getData()).trim();
+                if (num.isEmpty()) {
+                    return;
+                }
+                canUseCouponText = "0".equals(num) ? "暂无可用" : num + "张可用";
+                // A coupon picked before this answer arrived keeps its "已选择1张" text.
+                if (exchangeId.isEmpty()) {
+                    choose_coupon.setText(canUseCouponText);
                 }
             }
         });
@@ -291,8 +311,9 @@
                 exchangeId = chooseItemData.getId();
             } else {
                 // A null item resets to the original amount and an empty coupon id, so the next
-                // order goes out with no coupon.
-                choose_coupon.setText("已选择0张");
+                // order goes out with no coupon; the row shows the usable-coupon hint again when
+                // the count has arrived, otherwise "已选择0张".
+                choose_coupon.setText(canUseCouponText != null ? canUseCouponText : "已选择0张");
                 tv_total_price.setText(amountData + "元");
                 exchangeId ="";
             }
